The mine part of the app can only open one screen by route: the report screen. Any other route is silently ignored, so a screen that wants to send the user to the user agreement or the privacy policy has to do it itself instead of going through the mine service. The caller also cannot tell whether a route did anything. The mine routes should also cover the two policy pages, with the page address passed in the extras. Callers should be able to tell when a route was unknown or lacked its address. The report route must keep working exactly as today.

Today `open(Activity, Bundle, String)` does one thing. When the route equals the literal "app/ReportActivity" it calls `ReportActivity.start(activity)`, and for every other route it returns without doing anything. The `extras` parameter is part of the signature but never read. The method returns void, so a caller that passes a misspelt route or a route this service does not know gets no sign of it. The main screen calls it with null extras and the report route, and that is the only use I know of.

The same class already knows how to open the two policy pages. `show(Activity, String, boolean)` calls `WebViewActivity.startPolicyPage` with the privacy flag. The splash screen uses that path directly through `getDialogHelper()`. So the mine service has a route table with one entry while the ability to open policy pages sits right next to it. Making the agreement and privacy pages reachable as mine routes is the natural next entry. A settings or mine screen could then open either page the same way it opens the report screen.

I give the routes and the extras key names as public constants: one for the report route, one each for the agreement and privacy pages, and one for the key the address travels under. The report constant keeps the value "app/ReportActivity", so the existing call and any stored route string still match. The two web routes take their address from the extras rather than from a fixed place, because the splash screen gets those addresses from its own agreement helper. This service has no business deciding them. For the web routes `open` delegates to the existing `show(activity, url, privacy)`, passing true for the privacy route and false for the agreement route. That keeps the flag's meaning in one place: privacy policy when true, user agreement otherwise, as that method's comment says.

I considered adding a separate method per page instead of routes. But `open` already exists to dispatch by route, and its `extras` parameter is exactly the channel for an address. A second entry point would leave `extras` unused and split the mine navigation in two.

The return type changes from void to boolean. It returns true when a known route opened its screen, and false when the route is unknown or a web route has no usable address. The existing caller uses `open` as a statement, so it still compiles and still starts the report screen. Callers that care can now react to false. I update the method's comment to list the routes and describe the result. I also update the class comment, which names the mine routes only vaguely.

Reading the address goes into a small private helper. It returns null when the extras are null, when the key is missing, or when the value is empty. The main screen passes null extras, so that case has to be safe. An empty address would only hand the web page a useless string, so it is refused like a missing one. For the report route the extras are still ignored, so a null bundle keeps working there as it does today.

Two examples. With `open(this, null, "app/ReportActivity")`, today's code starts the report screen and returns nothing. The new code starts the same screen and returns true. With a bundle holding an address under "url" and the route "web/PrivacyPolicy", today's code does nothing. The new code calls `show(activity, address, true)`, which opens the privacy page. With the same route and null extras, the new code opens nothing and returns false, where today it silently does nothing.

A test should pin down four things. The report route returns true with null extras. Each web route passes the right privacy flag to the policy page. Null extras, a missing key and an empty value each return false for both web routes. An unknown route such as "app/Unknown" returns false and starts nothing. The fragment factory, the dialog prompt and the SDK start stay untouched.

@@ -24,11 +24,20 @@
 /**
  * The services the other version's screens ask for: web and store prompts, the home pages (the
  * program's hair and mine tab pages by tag, the photo gallery tabs, a photo pick for the face screen
- * and the articles), the mine routes
- * and the SDK start after the agreement.
+ * and the articles), the mine routes (the report screen and the user agreement and privacy policy
+ * pages) and the SDK start after the agreement.
  */
 public final class ServiceLocator {
     private static final ServiceLocator INSTANCE = new ServiceLocator();
+
+    /** Route of the report screen of the mine part. */
+    public static final String ROUTE_REPORT = "app/ReportActivity";
+    /** Route of the user agreement page; the address comes in the extras under {@link #EXTRA_URL}. */
+    public static final String ROUTE_AGREEMENT = "web/UserAgreement";
+    /** Route of the privacy policy page; the address comes in the extras under {@link #EXTRA_URL}. */
+    public static final String ROUTE_PRIVACY = "web/PrivacyPolicy";
+    /** The extras key of the page address for the policy routes. */
+    public static final String EXTRA_URL = "url";
 
     public static ServiceLocator getInstance() {
         return INSTANCE;
@@ -64,12 +73,33 @@
         return new Fragment();
     }
 
-    /** Opens a screen of the mine part by its route. */
-    public void open(Activity activity, Bundle extras, String route) {
-        if ("app/ReportActivity".equals(route)) ReportActivity.start(activity);
+    /**
+     * Opens a screen of the mine part by its route: the report screen, or the user agreement or
+     * privacy policy page with the address given in the extras. Returns whether the route was
+     * known and its screen could be opened.
+     */
+    public boolean open(Activity activity, Bundle extras, String route) {
+        if (ROUTE_REPORT.equals(route)) {
+            ReportActivity.start(activity);
+            return true;
+        }
+        if (ROUTE_AGREEMENT.equals(route) || ROUTE_PRIVACY.equals(route)) {
+            String url = urlOf(extras);
+            if (url == null) return false;
+            show(activity, url, ROUTE_PRIVACY.equals(route));
+            return true;
+        }
+        return false;
     }
 
     public void initSdk() {
         ThirdPartyApi.instance.initSafe(AppContextHolder.getApplication(), AppConfig.INSTANCE.getChannelId(), PlanPrices.instance.getAppKey());
     }
+
+    /** The page address in the extras, or null when there are no extras or no usable address. */
+    private static String urlOf(Bundle extras) {
+        if (extras == null) return null;
+        String url = extras.getString(EXTRA_URL);
+        return url == null || url.isEmpty() ? null : url;
+    }
 }
